Pulling down on the message list currently does nothing: the refresh listener is empty, so the gesture reloads no messages and probably leaves the progress indicator running. Pull-to-refresh should reload the list from its first page and replace the rows already shown, so new messages appear without leaving the screen. A pull that fails should keep the old rows rather than lose them.

The pull-to-refresh layout is set up in init with an OnRefreshListener whose onRefreshStarted body is empty. The comment above it admits that the layout only shows progress this class sets and clears. A user who pulls the list therefore gets no reload. Since the pull never calls getList, the finally block that runs setRefreshing(false) never runs for it either, so the indicator probably keeps spinning. The fix is to make the gesture start a load from offset 0 through beforeGetList, like every other load.

Calling beforeGetList(0) on its own is not enough. updateList appends to mMessageListAdapter whenever it is non-null. With 40 rows loaded, a pull would request offset 0, and a page of 20 would be appended, leaving 60 rows with the first 20 duplicated. The error-view retry avoids this by nulling mMessageListAdapter before calling beforeGetList(0). Copying that into the refresh listener would throw the rows away before the request is even sent, though. If the pull then failed, the adapter would be gone while load-more and item clicks still dereference it. I would rather decide to drop the rows only once the new first page has actually arrived.

So I add a field, mReplaceOnNextPage, and set it in beforeGetList as offset == 0. That ties the replace behaviour to the offset, not to which gesture started the load. The initial load, the retry and the pull all start at 0, while load-more passes the adapter count and clears the flag. At the top of updateList, if the flag is set, I null the adapter and clear the flag, and the existing code then builds a fresh adapter from the page. The reset runs before the empty check, so a refresh that returns nothing while 40 rows are shown now reaches the empty view with its text and icon. The old count no longer suppresses it. After the reset, the size checks behave as for a first load: 20 items call onComplete, and 7 items call onNoData with a 7-row list.

If a refresh fails, handleException runs instead of updateList. The adapter and its rows stay untouched, and the flag stays set. The next load comes from the retry or another pull, which are offset 0 again, or from load-more, which sets the flag back to false. A stale flag therefore can never make a later load-more page wipe the list. The retry keeps nulling the adapter itself; that is now redundant but harmless, and I leave it alone. Overlapping loads, such as a pull while a load-more is in flight, are not guarded against now and are not guarded against after this.

The comment above the refresh setup has to describe the new behaviour, and so does the comment in updateList that says only a retry drops the old adapter. A test should pin down a few things. A pull with 40 rows loaded ends with exactly the new page's rows. A failed pull leaves the 40 rows in place. A load-more after a failed pull appends rather than replaces.

@@ -63,13 +63,16 @@
     protected void init() {
         setTitle("消息");
 
-        // The refresh listener is empty, so the layout only shows progress that this class sets
-        // and clears.
+        // Pulling the list down reloads it from offset 0; the indicator is then set and cleared
+        // by this class as for any other load.
         uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh.from(mContext)
                 .theseChildrenArePullable(0)
                 .listener(new uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
+                        // Loading from offset 0 marks the page to replace the rows shown once it
+                        // arrives, so a failed refresh keeps the old rows.
+                        beforeGetList(0);
                     }
                 })
                 .setup(mPullToRefreshLayout);
@@ -128,10 +131,17 @@
     }
 
     /**
+     * Set by beforeGetList when a load starts from offset 0, so that updateList replaces the rows
+     * shown instead of appending the page to them.
+     */
+    boolean mReplaceOnNextPage;
+
+    /**
      * Runs on the UI thread to show the loading view and indicator before the background fetch
      * starts.
      */
     protected void beforeGetList(int offset) {
+        mReplaceOnNextPage = offset == 0;
         mFragmentMessageListMultiStateListView.showLoadingView();
         mPullToRefreshLayout.setRefreshing(true);
         getList(offset);
@@ -167,6 +177,12 @@
     @Override
     @UiThread
     public void updateList(List list) {
+        if (mReplaceOnNextPage) {
+            // A load from offset 0 starts a fresh list, so the old rows are dropped before the
+            // page is counted and shown.
+            mMessageListAdapter = null;
+            mReplaceOnNextPage = false;
+        }
         // A page with fewer than 20 items is treated as the last one and stops further load-more.
         // An empty result with nothing loaded shows the empty view with its own text and icon.
         if (list.size() == 0 && (mMessageListAdapter == null || mMessageListAdapter.getCount() == 0)) {
@@ -180,8 +196,9 @@
         } else {
             mFragmentMessageListMultiStateListView.onComplete();
         }
-        // The first page creates the adapter, and later pages are appended to it. A retry from
-        // offset 0 drops the old adapter, so the first page creates a new one.
+        // The first page creates the adapter, and later pages are appended to it. Any load from
+        // offset 0, such as a retry or a pull to refresh, drops the old adapter, so the first page
+        // creates a new one.
         if (mMessageListAdapter == null) {
             mMessageListAdapter = new MessageListAdapter(list);
             mFragmentMessageListMultiStateListView.setAdapter(mMessageListAdapter);
